On the search entry screen, the search button looks the same whether or not there is anything to search for, so users only learn that blank input is refused after tapping it. Make the button look faded while the input is blank, but keep it tappable as today.

Today initListener wires iv_back and then goes straight to the click handler on tv_search. Nothing here reacts to typing, so the button gives no sign of whether a tap will lead anywhere. The comment in the click handler says that whitespace-only input gets a toast instead of a search, so the rule exists but the user meets it only after the tap. The need is to show that same rule earlier, as the text changes.

I fade the button through its alpha rather than setting isEnabled to false. A disabled view does not run its click listener, so the toast for blank input would be lost, and that toast is the only explanation the user gets. Alpha leaves the click path alone. A TextWatcher on et_search is the natural trigger, because it covers typing, deleting, pasting and text set from code. Only afterTextChanged has work to do; the other two callbacks stay empty. The blank test has to trim, otherwise a few spaces would brighten the button and the tap would still be refused.

The watcher fires only on a change, so the state also has to be set once when the listeners are attached; otherwise the screen would open with a full-strength button over an empty field. I put the rule in one small private function that both the watcher and that first call use, so the two cannot drift apart. If the field's text is restored later, the watcher picks that up too.

With an empty field, the present lines leave the alpha at whatever the layout gives, probably 1; the new lines set it to 0.5. Typing two spaces keeps it at 0.5, typing "医生" brings it to 1, and deleting that text returns it to 0.5. A test should pin down those four states and also check that a tap on the faded button still produces the toast. SearchTest already builds this activity through Robolectric, and since the intent and the class's public surface are untouched, that keeps working and is a handy place for such a case.

@@ -7,6 +7,8 @@
  */
 package com.example.mask_talk.ui.main
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.example.mask_talk.R
@@ -32,8 +34,26 @@
         setContentView(R.layout.activity_search_start)
     }
 
+    /**
+     * Fades the search button while the input is blank. It stays clickable so the toast still shows.
+     */
+    private fun updateSearchAlpha() {
+        tv_search.alpha = if (et_search.text.toString().trim().length > 0) 1f else 0.5f
+    }
+
     override fun initListener() {
         iv_back.setOnClickListener { onBackPressed() }
+        //根据输入内容更新搜索按钮的透明度
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchAlpha()
+            }
+        })
+        updateSearchAlpha()
         //搜索按钮
         tv_search.setOnClickListener {
             // Whitespace-only input fails this check and gets the toast instead of a search.
